Match list headers with an entry version the parser does not recognise are decoded into misleading values. The name is left empty for such versions, as documented, but for any version above 7 the ACL flag and the "field formatting valid for all columns" flag are still read from fixed offsets right after the tag. Those bytes belong to fields that were never located, so the flags end up reflecting unrelated data and the reported header size is off. Unknown versions should leave both flags false, and callers should be able to tell that the layout was not understood.

parseHeader reads five fixed 4-byte fields: entrySize, elementType, entryVersion, entryFixedLength and entryTag. That leaves index at 20. It then switches on entryVersion to find out how long the match list name is. Version 1 uses a fixed 8 bytes and version 2 a fixed 24 bytes. Versions 5, 6 and 7 store a 4-byte length followed by that many bytes. Every other version falls through the switch with bytesToRead still 0, so the name becomes an empty string. The field comment says exactly that: the name is not read for unknown versions.

The trailing flags are not guarded the same way. The ACL flag is read whenever entryVersion>=6, and the field-formatting flag whenever entryVersion>=7. Both are plain numeric comparisons that know nothing about the switch. A version 8 header therefore skips the name, because 8 is not a case, but still passes both comparisons. The ACL flag is then taken from offset 20 and the formatting flag from offset 24. Those offsets hold whatever follows the tag, and in the layouts we do know, that is the name length and the start of the name.

Concretely, take a version 8 header whose bytes 20–23 would hold a name length of 10. Today matchListName is "". aclEnabled becomes true because 10 is non-zero. fieldFormattingValidForAllColumns depends on the first four name bytes, which are almost certainly non-zero for readable text. size ends up as 28. Every one of those values is an artefact. The header claims ACLs are enabled and formatting is uniform for no reason, and the 28 bytes it reports consumed point into the middle of the name.

The cause is that two different notions of "supported version" live in the same method. The switch describes which layouts are understood. The flag checks assume the layout is understood for every version from 6 or 7 upwards. Versions 3 and 4 happen to be harmless, because they stay below 6 and no flag is read. The same goes for 0 and negative values. Any future version would trip the flags, though.

I want one source of truth. I set a boolean to true before the switch and clear it in a new default branch. Both flag reads then require that boolean in addition to their version comparison. Known layouts parse exactly as before. A version 6 header with a 4-byte name still reads the length at 20, the name at 24–27 and the ACL flag at 28, and reports size 32. Unknown versions stop after the common fields. For the version 8 example this gives aclEnabled false, fieldFormattingValidForAllColumns false, an empty name and size 20. Those are honest defaults, not values taken from misinterpreted bytes.

I considered an alternative: assume that versions above 7 simply extend the version 7 layout, and route them through the length-prefixed case. That would be guessing a format. If the guess is wrong, it reads an arbitrary 4-byte value as a length and may run off the end of the buffer in new String. Refusing to interpret unknown layouts is the conservative choice. It is also consistent with the existing rule for the name.

Callers still need a way to tell "flag is false" apart from "flag was never read". Otherwise getAclEnabled returning false for an unknown version looks the same as a header that explicitly disables ACLs. I add a public isVersionSupported getter that exposes the boolean. The new field sits next to the other flags with a comment saying it is computed while parsing. Nothing existing is renamed or changes signature. The caller that constructs the header, advances by getSize() and sets isStringACLMatchList compiles and behaves the same for versions 1, 2 and 5–7. For unknown versions above 7 it now advances by 20, not 28. The header size was never trustworthy for those versions, and 20 is at least exactly what the parser consumed.

I also extend the parseHeader javadoc so it states that only the common fields are interpreted for unknown versions. I add a short comment above the flag block explaining why the guard is there, so nobody later simplifies it back to a bare version comparison. getFields stays as it is. Its six lines and their text remain unchanged, so any consumer of that output sees no difference.

A test should pin down several cases. A version 6 and a version 7 buffer with non-zero flags still yield true flags, the right name, and sizes of 20 + 4 + name length + 4 and + 8 respectively. A version 8 buffer with non-zero bytes at offsets 20 and 24 yields both flags false, an empty name, size 20 and isVersionSupported false. A version 1 buffer reports isVersionSupported true and size 28. A version 3 buffer reports isVersionSupported false and size 20, the same size as today.

One edge case remains. entryVersion is read as an int, so any unlisted value, including very large or negative numbers from a corrupt buffer, lands in the default branch. That is the desired behaviour. The guard sits in front of the comparison, so a bogus version never causes reads past the common fields.

@@ -15,6 +15,9 @@
 	/** ACLs disabled or enable*/	
 	boolean aclEnabled; 
 	boolean fieldFormattingValidForAllColumns;
+	/** true if the entry version has a known layout, computed while parsing.
+	 * For unknown versions only the common fields are interpreted. */
+	private boolean versionSupported;
 	
 	public boolean isStringACLMatchList = false; 
 	
@@ -41,7 +44,16 @@
 		return aclEnabled;
 	}
 	
+	/** @return Returns true if the entry version has a known layout, so that
+	 * name and flags were actually read from the buffer. If false, name and
+	 * flags hold their defaults and only the common fields are valid. */
+	public boolean isVersionSupported(){
+		return versionSupported;
+	}
+	
 	/** Parses descriptor data from buffer. Will store information in members
+	 * For unknown entry versions only size, type, version, fixed length and
+	 * tag are interpreted; name and flags keep their defaults.
 	 * 
 	 * @param buffer containing relevant data
 	 */
@@ -58,6 +70,7 @@
 		index +=4;
 		entryTag = DataFormat.getValueAsInt(buffer, index);		// 4 bytes;				
 		index +=4;
+		versionSupported=true;
 		switch(entryVersion){
 			case 1:
 				bytesToRead=8;
@@ -71,6 +84,10 @@
 				bytesToRead= DataFormat.getValueAsInt(buffer, index);	 
 				index +=4;
 				break;
+			default:
+				// layout unknown: neither the name nor any later field can be located
+				versionSupported=false;
+				break;
 		}
 		matchListName=new String(buffer, index, bytesToRead);
 		index=index+bytesToRead;
@@ -78,7 +95,9 @@
 		aclEnabled=false;
 		fieldFormattingValidForAllColumns = false;
 
-		if (entryVersion>=6){
+		// the trailing flags are only located for known layouts; for an unknown
+		// version the bytes here belong to fields that were never read
+		if (versionSupported && entryVersion>=6){
 			// check if ACLs are enabled
 			if( DataFormat.getValueAsInt(buffer, index) != 0){
 				aclEnabled=true;
@@ -86,7 +105,7 @@
 			index +=4;			
 		}
 		
-		if (entryVersion>=7){
+		if (versionSupported && entryVersion>=7){
 			// check if field formatting is valid for all columns
 			if( DataFormat.getValueAsInt(buffer, index) != 0){
 				fieldFormattingValidForAllColumns=true;
